The BR name lookup in the data binder mapper is one long nested conditional that spans several wrapped lines. Every new binding variable means threading another clause into the middle of the ternary, and it is easy to misplace a colon or lose the final null. The id-to-name pairs should be listed plainly and looked up in order, with the same results as today.

Today convertBrIdToString answers with a single return statement built from nested conditional operators. It compares the id against com.tamimiprojects.BR.model, fragment, handler, order, viewModel and _all in that order, returns the matching name, and ends in null. The behaviour is fine. The shape is not. Each pair of id and name sits inside a ternary that wraps across lines at arbitrary points, with the `: id ==` continuations breaking wherever the line got too long. Adding a seventh variable means splicing a new `id == ... ? "..." :` into the middle of that expression. A slip there either fails to compile or quietly changes which branch the trailing null belongs to.

I want the pairs as data and the lookup as one small loop. Two parallel static arrays hold the ids and the names, written in the same order as the present chain. They sit at the top of the class so the data-binding variables the bindings use are listed in one obvious place. The method then scans the id array from the start and returns the name at the first matching index, or null after the loop. I considered a SparseArray or a HashMap keyed by id. A map would replace "first match wins" with "last put wins" if two entries ever shared an id. It would also bring in a collection type the file does not use yet, for only six entries. A linear scan over six ints costs nothing and keeps the ordering semantics the existing comment describes. I also considered one table of pairs, but Java has no light tuple, and an Object[][] would need casts. Keeping the arrays side by side, with a comment that ties their indexes together, is the plainer choice.

Results stay the same for every input. Passing BR.order walks indexes 0 to 2 without a match, hits index 3, and returns "order", just as the ternary reaches its fourth test today. Passing an int that equals none of the six falls out of the loop and returns null, matching the ternary's final null. If two BR fields ever shared a value, the earlier entry would still win, as it does now. The BR fields are compile-time constants in the app module, so the static arrays are filled when the class is loaded, and there is no ordering problem with other initialisers. getDataBinder, the multi-view overload and getLayoutId are untouched.

The comment inside the method describes "a chain of comparisons". It has to be reworded to describe scanning the table. Its example, BR.order giving "order" and unknown ids giving null, stays accurate, so I keep it.

A unit test should check that each of the six BR ids maps to its exact name string and that an id outside the set returns null. It should also assert that the two arrays have equal length, so that a later addition to only one of them fails loudly instead of shifting names onto the wrong ids.

@@ -44,6 +44,23 @@
  * of the app.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The BR variable ids the bindings use. Each id pairs with the name at the same index in
+     * BR_NAMES, so the two arrays must keep the same length and order.
+     */
+    private static final int[] BR_IDS = {
+            com.tamimiprojects.BR.model,
+            com.tamimiprojects.BR.fragment,
+            com.tamimiprojects.BR.handler,
+            com.tamimiprojects.BR.order,
+            com.tamimiprojects.BR.viewModel,
+            com.tamimiprojects.BR._all,
+    };
+
+    private static final String[] BR_NAMES = {
+            "model", "fragment", "handler", "order", "viewModel", "_all",
+    };
 
     /**
      * Each returned binding receives the component and the inflated root view, and pairs with its
@@ -108,11 +125,11 @@
 
     @Override
     public String convertBrIdToString(int id) {
-        // A chain of comparisons in which the first match wins. For example, BR.order gives
+        // Scans the table in order and the first match wins. For example, BR.order gives
         // "order", and any id outside the six gives null.
-        return id == com.tamimiprojects.BR.model ? "model" : id == com.tamimiprojects.BR.fragment ? "fragment"
-                : id == com.tamimiprojects.BR.handler ? "handler" : id == com.tamimiprojects.BR.order ? "order"
-                : id == com.tamimiprojects.BR.viewModel ? "viewModel"
-                : id == com.tamimiprojects.BR._all ? "_all" : null;
+        for (int i = 0; i < BR_IDS.length; i++) {
+            if (BR_IDS[i] == id) return BR_NAMES[i];
+        }
+        return null;
     }
 }
